Screens that open the order confirmation sheet can decide what happens when the user confirms payment, but have no say in what happens when the user asks to edit the delivery address. That action always goes to the same built-in handler, so a screen cannot lead the user to its own address page. Let a caller supply its own address-edit handling when opening the sheet. Such a caller also needs a way to close the open sheet without knowing its tag, and to learn whether there was one to close. Existing calls must behave as they do now.

showConfirmSheet takes a FragmentManager, an optional PaymentInfo and a confirm listener. The confirm listener is handed straight to the sheet, but the address-edit one is not negotiable: the function assigns a new AddressEditListener() every time, and the comment beside it says this happens whatever the caller wants. So the sheet already has a slot for address editing, and the launcher simply never lets anyone outside fill it. That is the gap to close, and the type to accept is the one the sheet declares, OrderConfirmBottomSheet.OnEditAddressListener.

A caller could work around this today by looking the sheet up by its tag after showing it and replacing onEditAddressListener. That is fragile. show() on a dialog fragment normally commits its transaction asynchronously, so a findFragmentByTag straight afterwards can come back null. It also means overwriting a listener that the launcher has just set. Taking the listener as an argument keeps the present ordering, where both listeners are in place before show(), and leaves no moment when the wrong one is attached.

For the signature I weigh a default value on a fourth parameter against a separate four-parameter function. ProductFragment already calls showConfirmSheet, and I have not checked how it writes its arguments. If it passes the confirm listener as a trailing lambda, a new last parameter, even one with a default, would capture that lambda and the call would stop compiling. Placing the new parameter earlier would upset purely positional calls instead. Keeping the three-parameter function exactly as it is declared and letting it delegate with AddressEditListener() avoids both problems, at the cost of a few more lines. The full version then holds the only copy of the sheet setup.

Supplying a listener is only half of what such a screen needs. A handler that sends the user to an address page will usually want the sheet out of the way first, and may open it again later with a PaymentInfo carrying the chosen address. Closing it today means repeating the literal "OrderConfirmBottomSheet" in the caller. I therefore add dismissConfirmSheet next to the function that shows the sheet, and keep the tag in one private constant that both use. The string itself stays the same, so any code that already searches for that tag still finds the sheet.

In dismissConfirmSheet I cast the found fragment to DialogFragment, which is where dismiss() is defined and which the sheet probably extends, given its show(manager, tag) call. This needs one import from the fragment library already in use. The cast is a safe one, so a fragment of some other kind under that tag yields false rather than an exception. The Boolean tells the caller whether a sheet was there. I use plain dismiss() and not the variant that allows state loss, since silently losing a dismissal would hide a mistake in the caller's timing.

Take a call with a manager, null and a confirm listener. Now it falls back to defaultPaymentInfo() and the sheet gets a new AddressEditListener; afterwards it gives the same result through the delegation. Take the same call with a fourth argument, a listener named openAddressPage. Now that does not compile, because there is no such parameter; afterwards onEditAddressListener on the sheet is openAddressPage itself. Once that sheet is attached, dismissConfirmSheet with the same manager returns true and closes it, while a manager that never showed one returns false.

There are limits worth stating. The lookup works only on the manager that was passed to showConfirmSheet, so the comment asks for the same one. Calling dismissConfirmSheet immediately after showing, before the pending transaction runs, can return false for the reason given above. That does not hurt the intended use, because an address-edit callback comes from a sheet that is already on screen.

A test should pin down three things. The three-argument call still leaves an AddressEditListener on the sheet found under "OrderConfirmBottomSheet". The four-argument call leaves the very instance that was passed, with the confirm listener intact beside it. And after pending transactions are executed, dismissConfirmSheet returns true and the sheet is gone once they are executed again, whereas on an empty manager it returns false and does nothing. The wording around the listeners also has to change, since the claim that the caller's wishes are ignored stops being true.

@@ -1,10 +1,12 @@
 /*
  * Opens the order confirmation bottom sheet, using a fixed PaymentInfo when the caller passes
  * none. showConfirmSheet picks the data, builds the sheet through newInstance, attaches the
- * confirm and address-edit listeners, then shows it on the given FragmentManager.
+ * confirm and address-edit listeners, then shows it on the given FragmentManager. Callers may
+ * bring their own address-edit listener, and dismissConfirmSheet closes the sheet again.
  */
 package com.melvadex.syrotro.biz.pay
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.tencent.mmkv.MMKV
 import com.melvadex.syrotro.data.PaymentInfo
@@ -12,6 +14,8 @@
 import com.syrotro.utils.PrefKeys
 
 object PaymentSheetLauncher {
+
+    private const val CONFIRM_SHEET_TAG = "OrderConfirmBottomSheet"
 
     /**
      * The only value read at runtime is the user id from the default MMKV store; it is decoded
@@ -51,18 +55,47 @@
         info: PaymentInfo?,
         onConfirmPaymentListener: OrderConfirmBottomSheet.OnConfirmPaymentListener
     ) {
+        showConfirmSheet(
+            supportFragmentManager,
+            info,
+            onConfirmPaymentListener,
+            AddressEditListener()
+        )
+    }
+
+    /**
+     * Same as above, but address editing goes to the caller's own listener instead of the
+     * built-in AddressEditListener.
+     */
+    fun showConfirmSheet(
+        supportFragmentManager: FragmentManager,
+        info: PaymentInfo?,
+        onConfirmPaymentListener: OrderConfirmBottomSheet.OnConfirmPaymentListener,
+        onEditAddressListener: OrderConfirmBottomSheet.OnEditAddressListener
+    ) {
         val paymentInfo = info ?: defaultPaymentInfo()
         val sheet = OrderConfirmBottomSheet.newInstance(paymentInfo).also {
             it.onConfirmPaymentListener = onConfirmPaymentListener
-            // Both listeners are set before show(), and the address-edit listener is always a new
-            // AddressEditListener whatever the caller wants.
-            it.onEditAddressListener = AddressEditListener()
+            // Both listeners are set before show().
+            it.onEditAddressListener = onEditAddressListener
         }
-        // The fixed tag lets callers find this sheet later with findFragmentByTag.
+        // The fixed tag lets dismissConfirmSheet find this sheet later with findFragmentByTag.
         sheet.show(
             supportFragmentManager,
-            "OrderConfirmBottomSheet"
+            CONFIRM_SHEET_TAG
         )
+    }
+
+    /**
+     * Closes the sheet opened by showConfirmSheet, for example from an address-edit listener that
+     * moves on to another screen. Pass the same FragmentManager that showed the sheet; the result
+     * is false when no sheet is found there.
+     */
+    fun dismissConfirmSheet(supportFragmentManager: FragmentManager): Boolean {
+        val sheet = supportFragmentManager.findFragmentByTag(CONFIRM_SHEET_TAG) as? DialogFragment
+            ?: return false
+        sheet.dismiss()
+        return true
     }
 
     /**
